When the data service answers a query with a status other than 200 or 500, the OPA-DATA-110 error carries only the code and reason phrase, such as "503 Service Unavailable". Any plain-text explanation in the response body is lost, so whoever reads the error cannot tell a planned outage from a wrong address. Show that text on a second line of the message, on one line and cut to 500 characters. Where the body is empty, unreadable, HTML or XML, or merely repeats the status, the message must stay as it is today. The error code must not change.

The failure branch treats two groups of statuses differently. A 500 is expected to hold a SOAP fault, so its stream is opened and the fault text is relayed. Every other non-200 status goes to OPA-DATA-110, whose message is just the response code, a space and the response message. The body is never looked at there, so anything the service or a gateway in front of it wrote in plain words is thrown away.

That matters because the reason phrase is nearly always generic. A 503 says "Service Unavailable" whether the service is being reloaded, is overloaded or has been switched off, and a 404 says nothing about which part of the address is wrong. The body is the one place where the other side can say more, and it is already at hand when the error is built.

The obvious alternative is to send all failures through the fault parsing that the 500 case uses. I decide against it. That parser is meant for a SOAP fault, and a body such as "Nightly reload in progress" is not XML, so it would probably fail and hide the real status behind a parsing error. Keeping the 500 branch as it is and reading the others as plain text fits what each group is likely to contain.

Taking the body verbatim is not good enough either. Proxies and application servers often answer with a full HTML page, and the first few hundred characters of one are doctype, head and styles. I therefore leave out any text that begins with an angle bracket once it is trimmed, which covers HTML and XML alike. Checking the content type would be more formal, but it depends on a header accessor I would have to verify first, and on the server labelling its error page correctly. The first character is a plain and sufficient test.

Two inputs show the difference. Take a 503 with the reason "Service Unavailable" and a body of "Nightly reload in progress," followed by a line break and "back at 06:00.". Today the message is "503 Service Unavailable". Afterwards it is the same text, a line break, and then "Nightly reload in progress, back at 06:00.", because runs of whitespace collapse to a single space. Now take a 404 with the reason "Not Found" and a body starting with "<html>". The message is "404 Not Found" both before and after.

A third common case is a server that sends the reason phrase again as its body. Simply appending it would give "404 Not Found" with "Not Found" underneath, which is noise. Comparing the text with the end of the status, with a space put in front of both, catches the bare phrase and also a body that repeats the whole "404 Not Found". The leading space keeps the match on word boundaries, so a fragment of a word does not count as a repetition.

The body has no guaranteed size, so I read at most 501 characters and keep 500. The extra one only tells me whether something was left out, in which case three dots follow the text. The limit applies to the characters as received, before whitespace collapses, so a heavily indented text may come out shorter than 500. If everything read is blank, the result is empty and no dots appear on their own. I decode as UTF-8; a service using another encoding may show replacement characters for accented letters, but malformed input does not make the reader throw.

Reading the body introduces a new way to fail, and that must not cost us the status. A broken connection, a read timeout or a response object that refuses to open a stream for an error status would raise an IOException, and outside this narrow place that would probably be reported as a connection problem instead of a 503. So the exception is caught right around the read, and the status alone is returned. A missing stream is treated as an empty body. One cost remains: a server that sends headers and then stalls can delay the error until the read times out. I accept that, since a stalled success response would probably wait in the same way.

I do not close the reader in the helper. The stream belongs to the response, which the calling method should already close on its way out; that is worth a quick check, but a second owner here would only blur things. The status string is built before the body is touched, so the response message is obtained first, just as it is now.

For callers the signature of executeQuery stays the same. The web service connector passes a mapping, a query, the context, the parameters and the session, and assigns the result, and none of that is affected. What can be noticed is the longer OPA-DATA-110 text when a plain-text body exists. Anything that compares that whole message for equality would see a difference, so the method's Javadoc should mention it. The comment saying that other codes report only the code and message also becomes false and needs rewording.

A test should pin the 503 example with its exact two-line message, and should check that the message is the bare status for an empty body, a null stream, an HTML page, a repeated reason phrase and a stream that throws while being read. For the limit, a body of exactly 500 letters should come through whole without dots, and one of 501 letters should yield 500 letters and the dots. A 500 with a fault belongs in the same set, to show that it still gives OPA-DATA-109 with the parsed fault text.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
 
@@ -29,6 +32,11 @@
      */
     private static final String EXECUTE_QUERY_ACTION = "ExecuteQuery";
 
+    /**
+     * The most characters of a plain-text error body that are relayed in an error message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
     private ExecuteQueryService() {}
 
     /**
@@ -36,6 +44,10 @@
      * <p>
      * If the data service reports an error or cannot be reached, a DataAdapterError will be thrown. If the response
      * contains invalid data, an {@link InvalidDataServiceResponseError} is thrown. 
+     *
+     * <p>
+     * For a status other than 200 or 500, the error message holds the status and, on a second line, the start of the
+     * response body if that is plain text.
      *
      * @param queryMapping Entity mapping to be used to execute query
      * @param optimisedQuery query whose expression is sent to the data service
@@ -69,7 +81,7 @@
                 // Check to see if the data service returned anything other than 200 (OK)
                 if (responseCode != 200) {
                     // A 500 is expected to hold a SOAP fault, whose text is relayed. Other non-200
-                    // codes report only the code and message.
+                    // codes report the code and message, with the body's text if it is plain text.
                     if (responseCode == 500) {
                         InputStream responseStream = response.getInputStream();
                         // This 500 error indicates there was a failure on the service end point and the response fault
@@ -82,7 +94,8 @@
                     }
                     // Reached only for non-200 codes other than 500.
                     throw new DataAdapterError("OPA-DATA-110",
-                            responseCode + " " + response.getResponseMessage(), context.getVersionedRulebaseName());
+                            describeFailure(response, responseCode + " " + response.getResponseMessage()),
+                            context.getVersionedRulebaseName());
                 }
                 InputStream responseStream = response.getInputStream();
 
@@ -109,4 +122,50 @@
             throw new InvalidDataServiceResponseError(e.getMessage(), context.getVersionedRulebaseName(), e);
         }
     }
+
+    /**
+     * Adds the plain text of a failed response's body, if there is any, to its status.
+     *
+     * @param response the failed response, whose body has not been read yet
+     * @param status the response code and message
+     * @return the status alone, or the status followed by a line with the text of the body
+     */
+    private static String describeFailure(HttpResponse response, String status) {
+        String text;
+        try {
+            text = readErrorText(response.getInputStream());
+        } catch (IOException e) {
+            // The status is already known and says more than a failure to read the body would.
+            return status;
+        }
+        // Markup is unreadable in a message, and text that only repeats the status adds nothing.
+        if (text.isEmpty() || text.startsWith("<") || (" " + status).endsWith(" " + text)) {
+            return status;
+        }
+        return status + "\n" + text;
+    }
+
+    /**
+     * Reads the start of an error body as a single line of at most MAX_ERROR_TEXT_LENGTH characters, followed by
+     * "..." if the body is longer. The stream is left open, as it belongs to the response.
+     */
+    private static String readErrorText(InputStream responseStream) throws IOException {
+        // A response without a body may have no stream.
+        if (responseStream == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
+        // One character above the limit, to tell a body that just fits from one that is cut.
+        char[] buffer = new char[MAX_ERROR_TEXT_LENGTH + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        String text = new String(buffer, 0, Math.min(length, MAX_ERROR_TEXT_LENGTH)).replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_TEXT_LENGTH && !text.isEmpty() ? text + "..." : text;
+    }
 }
